A dream event can list several candidate attributes in random_attr, but random_range holds only one range. Whichever attribute is picked gets a value from that same range. Designers cannot say "strength grows by 1–5, wisdom by 10–20" in a single event. A random_range that holds just one number also fails instead of being treated as a fixed amount.

I want random_range to accept one range per attribute, matched by position to the ids in random_attr. Existing rows with a single range must behave exactly as they do today. A row whose range count does not fit its attributes should be reported when the config is checked.

Today init() parses random_attr into randomAttrArrays by splitting on ',' and parses random_range the same way into rangeAttrArrays. getAttrMap picks a random index into randomAttrArrays and pairs that id with randomAttrValue(). That method reads rangeAttrArrays[0] and rangeAttrArrays[1]. So every id in random_attr shares one range. An event that offers several attributes cannot give them different magnitudes, even though the attributes probably differ in scale. The game takes the result of getAttrMap and adds it to the life through addMap, so the only handle a designer has is that one shared range.

There is a second weakness in the same method. The guard checks only for null or a length of zero, then reads index 1 unconditionally. A random_range of "3" gives a one-element array, and the read of rangeAttrArrays[1] throws ArrayIndexOutOfBoundsException. The sensible meaning of a single number is a fixed bonus, the same answer the method already gives when the first bound is not below the second.

I want to extend the column format without changing what any existing row means. I will let random_range hold several '|'-separated groups, each split on ',' as now. The trigger_event column already uses '|' between groups and '_' inside them, and init() builds triggerList from it with a split-and-loop. Reusing '|' as the group separator keeps the two columns consistent, and the parsing code can follow the same shape. A row without '|' yields exactly one group, and that group is the same array the old single parse produced. A row with '|' would today probably fail to parse at all, because a token like "5|10" is not an int, so no working data should contain one.

The groups go into a new list field, initialised to an empty ArrayList like triggerList. rangeAttrArrays stays and becomes the first group. Its getter and setter keep working, and so does randomAttrValue() with no argument, which the game may call directly. If the split yields nothing, as for a column of just "|", rangeAttrArrays stays null. The no-argument method then still returns 0, matching the comment that the random arrays stay null for empty columns.

I also considered putting the range next to each id inside random_attr, for example "101:1:5". That would change the meaning of a column that already has data and would break the simple ',' parse of ids that randomAttrArrays relies on. Keeping ids in one column and ranges in the other, matched by position, leaves random_attr untouched.

The matching rule is simple. If random_range has exactly one group, it is shared by every id, which is today's behaviour. If it has more, group i belongs to the i-th id in random_attr. I add an overload, randomAttrValue(int attrIndex), that looks up the group at that index. When the index is outside the list, it falls back to the first group. getAttrMap already has randomIndex in hand, so it calls the overload with it. The shape of its result does not change: a map with one entry, or null when random_attr is empty.

To avoid duplicating the bounds logic, both randomAttrValue variants delegate to one private helper that takes a range array. The helper keeps the current rules: 0 for null or empty, the first value when the first bound is not below the second, and otherwise RandomUtil.randomByNum(low, high, 0) with the same arguments as today. It adds one rule: a one-element range returns its only value. That replaces the out-of-bounds exception, the only observable change for existing inputs, and only for rows that currently crash.

Consider random_attr "101,102" with random_range "1,5". Today rangeAttrArrays is {1,5}, and getAttrMap returns {101 or 102 → randomByNum(1,5,0)}. Under the new code, the list holds one group {1,5}, rangeAttrArrays is that same group, and the index passed from getAttrMap is 0 or 1. Index 0 finds group 0. Index 1 is outside a one-element list and falls back to group 0. The result is identical. Now take random_range "1,5|10,20". Today parsing probably throws on "5|10". Under the new code, 101 draws from 1..5 and 102 draws from 10..20.

With random_range "7", the old randomAttrValue() returns nothing useful and throws at index 1. The new helper returns 7, so the chosen attribute always gains 7.

A mismatch is possible, for instance three ids with two groups. The fallback would silently give the third id the first group's range, which is probably a data mistake rather than an intent. check() currently returns null unconditionally. It looks like the hook the loader offers for validating a row. I make it return a message naming the row id when there is more than one group and the group count differs from the number of random_attr ids. One group never triggers the message, so existing data passes. If the loader probably calls check() before init(), the list is still empty and the check returns null, so at worst it is a no-op. Whether it runs after init() still has to be confirmed in the provider.

The class header comment says init() turns "the two random columns into int arrays". That stops being accurate, so I will reword it. The init() comment warns that triggerList is appended to, so a second call duplicates entries. The new list is appended to the same way, so that warning must name it too. The randomAttrValue doc needs to say it draws from the first group and mention the one-value case. The getAttrMap doc needs to say the value comes from the chosen id's own range.

I add a getter for the new list, next to getRangeAttrArrays, in the file's plain getter style. I will not add a setter that would let the list and rangeAttrArrays drift apart. Nothing in the game writes these fields besides init().

The remaining edge cases are these. A random_range with one group but random_attr empty: getAttrMap returns null as before, and check() stays quiet because only one group exists. A negative index passed to the overload falls back to the first group rather than throwing. Inverted bounds inside any group still return the first bound, just as the single range does today.

Tests should pin several things. A single-group row gives the same value set for every id. A two-group row keeps each id's value inside its own bounds over many draws. A one-number row returns that number from both randomAttrValue variants. An empty random_range returns 0 and leaves rangeAttrArrays null. check() returns null for one group, and returns a message for two groups against three ids.

@@ -2,9 +2,9 @@
  * Holds one row of t_s_dream_event_pool: a dream event tied to a topic, with an age span, a point
  * cost, a death flag, and attribute, choice and trigger columns. The row mapper fills the column
  * fields. The provider then calls init(), which parses attr into arrayMap, choice into
- * choiceArray, trigger_event into triggerList and the two random columns into int arrays.
- * randomValue draws from the age span. randomAttrValue and getAttrMap use the parsed random
- * arrays, so they return 0 and null until init() has run.
+ * choiceArray, trigger_event into triggerList, random_attr into an int array and random_range
+ * into one range per '|'-separated group. randomValue draws from the age span. randomAttrValue
+ * and getAttrMap use the parsed random arrays, so they return 0 and null until init() has run.
  */
 package com.weldavan.game.db.data.dream;
 
@@ -88,6 +88,13 @@
 	private int[] randomAttrArrays;
 	private int[] rangeAttrArrays;
 	
+	/**
+	 * One range per '|'-separated group of random_range, each group split on ','. A single group
+	 * is shared by every id in random_attr; otherwise group i belongs to the i-th id. Filled by
+	 * init(); rangeAttrArrays is its first group.
+	 */
+	private List<int[]> rangeAttrList = new ArrayList<int[]>();
+	
 
 	public int getId() {
 		return id;
@@ -241,19 +248,35 @@
 	}
 	
 	/**
-	 * Returns 0 without random_range, and the first bound when it is not below the second.
+	 * Draws from the first random_range group. Returns 0 without random_range, the only value
+	 * when the group holds one number, and the first bound when it is not below the second.
 	 * Otherwise RandomUtil.randomByNum draws between the two bounds.
 	 */
 	public int randomAttrValue() {
-		if (rangeAttrArrays == null || rangeAttrArrays .length <= 0) {
+		return randomInRange(rangeAttrArrays);
+	}
+	
+	/**
+	 * Draws from the range that belongs to the id at attrIndex in random_attr. Falls back to the
+	 * first group when random_range has no group at that index.
+	 */
+	public int randomAttrValue(int attrIndex) {
+		if (attrIndex >= 0 && attrIndex < rangeAttrList.size()) {
+			return randomInRange(rangeAttrList.get(attrIndex));
+		}
+		return randomInRange(rangeAttrArrays);
+	}
+	
+	private int randomInRange(int[] range) {
+		if (range == null || range.length <= 0) {
 			return 0;
 		}
 		
-		if(rangeAttrArrays[0] >= rangeAttrArrays[1]){
-			return rangeAttrArrays[0];
-		}
-		
-		return RandomUtil.randomByNum(rangeAttrArrays[0],rangeAttrArrays[1],0);
+		if(range.length == 1 || range[0] >= range[1]){
+			return range[0];
+		}
+		
+		return RandomUtil.randomByNum(range[0],range[1],0);
 	}
 	
 	public String getRandomAttr() {
@@ -296,6 +319,11 @@
 	}
 
 
+	public List<int[]> getRangeAttrList() {
+		return rangeAttrList;
+	}
+
+
 	public int getEndDes() {
 		return endDes;
 	}
@@ -307,8 +335,8 @@
 
 
 	/**
-	 * Picks one id from randomAttrArrays at a random index and pairs it with a fresh
-	 * randomAttrValue, so repeated calls can differ. Returns null when random_attr was empty.
+	 * Picks one id from randomAttrArrays at a random index and pairs it with a fresh draw from
+	 * that id's own range, so repeated calls can differ. Returns null when random_attr was empty.
 	 */
 	public Map<Integer,Integer> getAttrMap(){
 		if (randomAttrArrays == null || randomAttrArrays.length <= 0) {
@@ -317,14 +345,14 @@
 		
 		int randomIndex = RandomUtil.random(randomAttrArrays.length);
 		Map<Integer,Integer> map = new HashMap<Integer, Integer>(); 
-		map.put(randomAttrArrays[randomIndex], randomAttrValue());
+		map.put(randomAttrArrays[randomIndex], randomAttrValue(randomIndex));
 		return map;
 	}
 	
 	
 	/**
-	 * Must run only once per object: triggerList is appended to rather than rebuilt, so a second
-	 * call would add every group again.
+	 * Must run only once per object: triggerList and rangeAttrList are appended to rather than
+	 * rebuilt, so a second call would add every group again.
 	 */
 	public void init() {
 		arrayMap = StringUtil.parseMapByInt(attr, "\\|", "_");
@@ -351,12 +379,21 @@
 		}
 		
 		if(randomRange != null && randomRange.length() > 0){
-			rangeAttrArrays = StringUtil.parseArrayByInt(randomRange, "\\,");
+			// "1,5|10,20" gives one range per random_attr id; "1,5" gives one range for all ids.
+			String[] groups = randomRange.split("\\|");
+			for(String g:groups){
+				int[] range = StringUtil.parseArrayByInt(g, "\\,");
+				rangeAttrList.add(range);
+			}
+			rangeAttrArrays = rangeAttrList.isEmpty() ? null : rangeAttrList.get(0);
 		}
 	}
 
 	public String check() {
-		
+		if (rangeAttrList.size() > 1
+				&& (randomAttrArrays == null || randomAttrArrays.length != rangeAttrList.size())) {
+			return "random_range groups do not match random_attr, id=" + id;
+		}
 		return null;
 	}
 
